The bottom sheet container binding finds the bottom_sheet FrameLayout and the bottom_sheet_fragment_container FragmentContainerView while binding, then discards both. Only the CoordinatorLayout root is kept. Any screen that needs the sheet, for example to attach or drive its behaviour, or that needs the fragment container must look the same IDs up again by hand, untyped and unchecked.

The binding should expose both children as typed, non-null views next to the root. A binding built directly from a root should carry them too, and should fail with the same missing-view error that bind gives. The lookup order and error text must stay the same.

Today bind calls ViewBindings.findChildViewById for R.id.bottom_sheet, casts the result to FrameLayout and, if it is present, looks up R.id.bottom_sheet_fragment_container as a FragmentContainerView. When both exist it builds the binding from the root cast to CoordinatorLayout and drops the two children it has just found. The only constructor takes the root alone, and the only field is rootView. The binding therefore checks that the views exist but gives callers nothing they can use. That is the weakness: the layout exists to host a sheet and a fragment container, and this class never hands out either one.

The error path is also awkward. An id local starts at the container ID and is switched to R.id.bottom_sheet in the else branch. One throw at the bottom of the method is reached by falling through, and which ID gets reported depends on how control arrived there. This works, but it is hard to extend. Adding two stored children makes it worse, because the lookups have to feed a constructor rather than just gate a return.

I plan to add two public final fields, bottomSheet and bottomSheetFragmentContainer, both @NonNull. A three-argument constructor will take the root and both children. bind will look each child up through a small private static helper, requireChild. The helper returns the view or throws the same NullPointerException with "Missing required view with ID: " followed by getResourceName of that ID. bind calls it for bottom_sheet first and the container second, so the order the header comment describes still holds. When the sheet is missing, the container is never looked up, just as now. The cast of the root to CoordinatorLayout still comes after both lookups.

Another option suggested by the current shape is to keep the branching and the id variable, and simply pass the two locals into a new constructor. I prefer the helper. Each lookup then carries its own ID into its own error, which removes the mutable id and the fall-through throw. The one-argument constructor also needs exactly the same lookup and failure, and the helper serves both paths. The message is built the same way with a StringBuilder, so the text callers see does not change.

The existing one-argument constructor is public, and other code may call it. I keep its signature. It will delegate to the new constructor and resolve both children through requireChild on the given root. This is a deliberate change in behaviour. A root that lacks either child used to produce a binding with just the root, and it will now throw the missing-view error. The alternative is leaving the new fields null on that path, which would break the @NonNull promise. A binding without its sheet is not a meaningful value for this layout, and failing the same way bind does keeps the two entry points consistent. Calling a static method inside the this(...) arguments is legal in Java, because nothing touches the instance before delegation.

For edge cases, casts still happen where the children are assigned. A view of another type under either ID raises ClassCastException rather than the missing-view error, as the container comment notes today. That comment moves to bind and now covers both children, since the sheet cast behaves the same way. If the root itself is not a CoordinatorLayout, bind still fails on its cast after the children are found. inflate is unchanged. It inflates without attaching, optionally calls parent.addView, and passes the view to bind, so it gains the children for free. The file header says bind stores neither child, which will become false, so I reword it to say both are kept alongside the root.

Here are two examples. Take a root that holds a bottom_sheet FrameLayout but no fragment container. Today bind finds the sheet, gets null for the container, leaves id at R.id.bottom_sheet_fragment_container, and throws with that resource's full name. With the new lines, requireChild for the sheet returns it, and requireChild for the container throws the same message with the same name. Now take a correct tree. Today the result exposes only rootView. Afterwards binding.bottomSheet is that FrameLayout and binding.bottomSheetFragmentContainer is the FragmentContainerView, and getRoot still returns the CoordinatorLayout.

A root missing both views reports bottom_sheet both before and after, because that lookup comes first and throws before the container is searched. The one-argument constructor now gives the same result for the same roots.

Tests should pin down that bind on a complete tree returns the exact child instances in the new fields. They should check that each missing child yields the NullPointerException naming that child's ID, and that bottom_sheet is the one reported when both are absent. They should cover the one-argument constructor giving the same fields and the same error as bind, and a wrongly typed child still raising ClassCastException. Callers that currently re-run findViewById for these IDs can probably switch to the fields afterwards, but that is outside this class.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_bottom_sheet_container layout, which has a CoordinatorLayout root. bind
  * requires a bottom_sheet FrameLayout and a bottom_sheet_fragment_container FragmentContainerView,
- * checked in that order, but stores neither, so only the root is kept. inflate builds the tree and
- * passes it to bind.
+ * checked in that order, and keeps both alongside the root. inflate builds the tree and passes it
+ * to bind.
  */
 package ru.fennenia.skif.databinding;
 
@@ -26,29 +26,24 @@
     @NonNull
     public final CoordinatorLayout rootView;
 
+    // The sheet whose behaviour the CoordinatorLayout drives.
+    @NonNull
+    public final FrameLayout bottomSheet;
+
+    // Hosts the fragment shown inside the sheet.
+    @NonNull
+    public final FragmentContainerView bottomSheetFragmentContainer;
+
     @NonNull
     public static FragmentBottomSheetContainerBinding bind(@NonNull View rootView) {
-        FrameLayout bottomSheet = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.bottom_sheet);
-        // id starts at the fragment container ID, the one reported when bottom_sheet is found but
-        // the container is not.
-        int id = R.id.bottom_sheet_fragment_container;
-        if (bottomSheet != null) {
-            // The container is cast to FragmentContainerView, so a different view type under that
-            // ID raises ClassCastException rather than the missing-view error.
-            FragmentContainerView bottomSheetFragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.bottom_sheet_fragment_container);
-            if (bottomSheetFragmentContainer != null)
-                return new FragmentBottomSheetContainerBinding((CoordinatorLayout) rootView);
-        } else {
-            id = R.id.bottom_sheet;
-        }
-
-        // Reached only when a lookup returned null; getResourceName gives the full resource name
-        // of the recorded id.
-        throw new NullPointerException(
-                new StringBuilder("Missing required view with ID: ").append(
-                        rootView.getResources().getResourceName(id)
-                ).toString()
-        );
+        // The sheet is looked up first, so a root missing both views reports bottom_sheet. Each
+        // child is cast to its declared type, so a different view type under either ID raises
+        // ClassCastException rather than the missing-view error.
+        FrameLayout bottomSheet = (FrameLayout) requireChild(rootView, R.id.bottom_sheet);
+        FragmentContainerView bottomSheetFragmentContainer =
+                (FragmentContainerView) requireChild(rootView, R.id.bottom_sheet_fragment_container);
+        return new FragmentBottomSheetContainerBinding(
+                (CoordinatorLayout) rootView, bottomSheet, bottomSheetFragmentContainer);
     }
 
     @NonNull
@@ -70,7 +65,21 @@
     }
 
     public FragmentBottomSheetContainerBinding(@NonNull CoordinatorLayout rootView) {
+        // Resolves both children the way bind does, so a root lacking either fails the same way.
+        this(
+                rootView,
+                (FrameLayout) requireChild(rootView, R.id.bottom_sheet),
+                (FragmentContainerView) requireChild(rootView, R.id.bottom_sheet_fragment_container)
+        );
+    }
+
+    public FragmentBottomSheetContainerBinding(
+            @NonNull CoordinatorLayout rootView, @NonNull FrameLayout bottomSheet,
+            @NonNull FragmentContainerView bottomSheetFragmentContainer
+    ) {
         this.rootView = rootView;
+        this.bottomSheet = bottomSheet;
+        this.bottomSheetFragmentContainer = bottomSheetFragmentContainer;
     }
 
     @NonNull
@@ -78,4 +87,19 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    // Finds the child with the given ID or throws the missing-view error; getResourceName gives
+    // the full resource name of the ID.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    new StringBuilder("Missing required view with ID: ").append(
+                            rootView.getResources().getResourceName(id)
+                    ).toString()
+            );
+        }
+        return view;
+    }
 }
